The album art in the song lists of the library screens is loaded through a single crowded statement inside the row binding. It glues a MediaStore address onto the album id by hand and builds a fresh set of display options, written as one long builder chain, on every row bound while scrolling. The options never change, and the address base is a bare literal, which makes the binding hard to read. The art loading should read as one named step with its fixed settings declared once. Rows must look and behave exactly as they do now.

Today bindView shows each row's name from the entry and its artist and time from the Song the entry carries, and then loads the album art inside a try block. That statement joins the literal "content://media/external/audio/albumart/" with song.getAlbumId(). It also creates a new DisplayImageOptions.Builder on the spot, chains cacheInMemory(true), showImageOnLoading(R.drawable.blurback) and resetViewBeforeLoading(true), and calls build(). All of this sits inside one argument list that has to wrap across two lines. Any exception is swallowed, as the comment next to it explains.

The awkward part is the idiom, not the result. The options are the same for every row of every subclass. Building them inline on each bind hides that they are fixed settings and allocates a builder and an options object on every bind. The URI base is a magic string inside an expression, so a reader has to pick it apart to see what is being loaded. The usual way to write this is to declare the unchanging settings once as static final fields, spread the builder chain one call per line, and give the load its own small method so bindView only says what it does.

I am choosing a private static constant for the base string and another for the options, plus a private static helper that takes the Song and the ImageView and keeps the try and the empty catch around the displayImage call. The helper also carries the comment about failures. I considered ContentUris.withAppendedId to build the address as a real Uri. That depends on the exact type of getAlbumId. Concatenating onto the named base gives exactly the same string whatever that type is, so I stay with concatenation. I also leave currentEntry and the rest of bindView alone, because other code in PlaylistAdapter may read that field.

The helper needs ImageView in its signature, so android.widget.ImageView has to be imported. holder.albumArt is already passed to displayImage, which takes an ImageView, so the field is an ImageView or a subclass and passing it on compiles. Nothing in createHolder or preparePlayback changes. The five subclasses and SongRowClickListener only override or call preparePlayback and use the constructor, so they compile and behave as before. Both new members are private, so no name that other files rely on changes.

Take a song whose getAlbumId() gives 42. Today the loader receives "content://media/external/audio/albumart/42" and a newly built options object that caches in memory, shows blurback while loading and clears the view first. With the change it receives the same string, ALBUM_ART_BASE followed by 42, and the single shared options object with the same three settings. If the image loader throws, for example because it was never initialised, the exception is still caught and the name, artist and time that bindView has already set stay in the row.

One small difference in timing: the options are now built during class initialisation instead of inside the try. That builder only stores flags and a resource id and does not touch a Context, so it cannot fail there in practice. The drawable id is a compile-time constant, so reading it in a static initialiser is safe. Sharing one DisplayImageOptions instance across rows is how the loader is meant to be used, because the object is immutable once built.

A test should bind a few rows with a mocked loader and check that displayImage is called with the base followed by the song's album id, and that every call gets the same options instance. Those options must still have in-memory caching, the blurback placeholder and reset before loading. A second case should make the loader throw and confirm that bindView completes and the text fields are still set.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elrivel.musicplayers.gestureplayer.Helper.MusicLibrary;
 import com.elrivel.musicplayers.gestureplayer.Helper.Song;
@@ -21,6 +22,19 @@
  * PlaybackState at their list in preparePlayback.
  */
 abstract class SongListAdapter extends PlaylistAdapter {
+
+    /** Base of the MediaStore album art uris; the album id of the Song is appended to it. */
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart/";
+
+    /**
+     * Options of every row's album art: kept in memory, with the blurred background while
+     * loading and the view cleared first so a recycled row does not show the previous art.
+     */
+    private static final DisplayImageOptions ALBUM_ART_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(R.drawable.blurback)
+            .resetViewBeforeLoading(true)
+            .build();
 
     SongListAdapter(Context context, List<SongItem> entries) {
         // The songs list of PlaylistAdapter is only used by the playlist screen's drag and drop.
@@ -49,10 +63,16 @@
         holder.songName.setText(currentEntry.getName());
         holder.artist.setText(song.getArtist());
         holder.time.setText(MusicLibrary.formatDuration(song.getDuration()));
-        // As in PlaylistAdapter, a failure to load the art leaves the text rows as they are.
+        showAlbumArt(song, holder.albumArt);
+    }
+
+    /**
+     * Loads the art of the song's album into the row. As in PlaylistAdapter, a failure to load the
+     * art leaves the text rows as they are.
+     */
+    private static void showAlbumArt(Song song, ImageView view) {
         try {
-            ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + song.getAlbumId(), holder.albumArt,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.blurback).resetViewBeforeLoading(true).build());
+            ImageLoader.getInstance().displayImage(ALBUM_ART_BASE + song.getAlbumId(), view, ALBUM_ART_OPTIONS);
         } catch (Exception ignored) {
         }
     }
